When someone taps the privacy policy or terms of service button on the login sheet and the page address cannot be fetched, nothing happens: no message, no page, no sign that the tap registered. While a request is still running the buttons stay live, so impatient taps can open the same page several times. Users are asked to agree to these documents, so opening them has to be dependable. A failed load should say which document failed. While one is loading, both buttons should be visibly unavailable, then become usable again whatever the outcome. Successful loads keep their current titles and addresses.

The two document buttons each have their own method, showPrivacyPolicy and showTermOfService, and the two are the same code apart from two values. The first passes request type 2 to proxyConfig and opens the page titled 隐私政策; the second passes 1 and uses 用户协议. Both parse the response into a ProxyConfigResult and, if it is non-null with code 0, post a call to jumpPage on the main looper.

The silence comes from what surrounds that one good path. The condition has no else branch, so a null result or a non-zero code ends the callback with no effect, and onError has an empty body in both methods. There are three ways to fail, and none of them tells the user anything. On a sheet that asks people to read these documents before agreeing, a dead button is a poor answer.

The repeated pages have a different cause. Nothing records that a request is running, so each tap starts another one, and every success posts its own jumpPage. On a slow connection the silence invites a second tap, so the two weaknesses feed each other. I want to treat them together: show that a request is in progress, refuse another one meanwhile, and always report how it ended.

Take a tap on the privacy button where the response parses to code 500. At present the condition is false, the callback returns and the sheet looks untouched. Afterwards the same tap dims both buttons, and when the response arrives they come back and a toast reads 隐私政策加载失败，请稍后重试！ for 1000 milliseconds. A call to onError gives the same result, and for the other document the message starts with 用户协议.

Now take two quick taps on the same button, both answered with code 0. At present that means two requests and two calls to jumpPage, so the page is asked for twice. With the new code the first tap sets mDocumentLoading and the second finds it set or the button disabled, so there is one request and one page. Its title is still 隐私政策 and its address is still whatever getData returns.

I could add an else branch and fill in onError inside both existing methods, but the start and end handling would then exist twice, and the two flows must share their state anyway. Since only the type and title differ, one showDocument taking both is the natural shape. The bare 1 and 2 get names as constants, because at the call site a plain number next to a title would be easy to swap. The old methods are private, so folding them together affects nobody else.

Both buttons go unavailable, not just the one that was tapped. If the other stayed live, a user could start both requests and have two pages open on top of each other in whatever order the responses arrive. Letting the latest tap win would need each response matched to its tap and the stale one discarded, which is more machinery than two static documents deserve. Waiting for the first is easy to understand.

I keep a boolean as well as disabling the views. A click can already be queued on the second button when the first is handled, for instance with two fingers, and disabling a view does not withdraw a queued click. The early return in showDocument covers that. The flag also outlives the views: if the same fragment instance builds its dialog again during a request, initView applies the current state to the fresh buttons instead of leaving them enabled.

Threading needs some care. The present comment says onSuccess may arrive on any thread, and I have to assume the same of onError. Everything in the callbacks that touches the flag, the buttons or a toast therefore runs in a Runnable posted to the main looper. One Handler field serves both callbacks in place of a new Handler per response. Parsing stays where it is, in the callback itself, so no new work moves to the main thread.

The order inside the posted work matters too. The loading state is cleared first, and only then does the page open or the toast appear, so a user who returns from the page finds working buttons. At the start, requireContext runs before the flag is set; if it throws, the buttons have not been locked for a request that never went out. The context is still captured up front, so the callbacks never ask the fragment for one.

Closing the sheet while a request runs keeps its present meaning for a success: the page still opens. A failure at that moment now shows its toast even though the sheet is gone, which I accept, because the user did ask for that document and the message names it. Touching the buttons of a dismissed dialog only changes views that are no longer on screen. I also leave code 0 with an empty address alone; it goes to jumpPage as it does today.

There are two assumptions to check. The buttons come back only if proxyConfig always ends in one of its two callbacks, which is probably so but should be confirmed in HttpUtils. Likewise GsonUtil.stringToObject probably returns null for malformed text, as the existing comment about a failed parse suggests; if it threw instead and nobody forwarded that to onError, the buttons would stay locked until the sheet is opened anew.

For the visual cue I use alpha, 0.5 while loading and 1 otherwise, because the text of a disabled button does not necessarily look any different, and swapping in a loading label could shift the line of text the buttons probably sit in. This does set alpha to 1 as soon as the sheet is built, so it is worth checking that the layout gives these buttons no alpha of its own. The activities and fragments that open this sheet create it with the no-argument constructor and show it, and none of that changes.

Tests should pin the outcomes per document: code 0 starts one page with the right title and address, while a non-zero code, a null parse and onError each start none and show the message with the right title. They should also hold the response back, check that both buttons are disabled and that a second tap sends no request, then release it and check that both are enabled again. A last case should confirm that the privacy button asks for type 2 and the terms button for type 1, since that pairing now rests on two constants.

@@ -4,7 +4,8 @@
  * then sets a flag through SPUtils, sends the request via WxAliUtils and closes the sheet. Each
  * document button fetches a config through HttpUtils.proxyConfig and parses it with Gson. On a
  * zero code, it posts to the main thread to start ToastPermissionActivity with a title and the
- * returned data as the URL.
+ * returned data as the URL; any other outcome shows a toast naming the document. Both document
+ * buttons are disabled while a request is running.
  */
 package com.selvavex.hfjrzfjsbq.view.dialog;
 
@@ -40,6 +41,10 @@
  * Description: 个人中心登录dialog
  */
 public class PersonLoginBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Request types that proxyConfig expects for the two documents.
+    private static final int DOCUMENT_TERM_OF_SERVICE = 1;
+    private static final int DOCUMENT_PRIVACY_POLICY = 2;
+
     private ImageButton btnCancel;
     private ImageButton btnLogin;
     private CheckBox ckb;
@@ -53,6 +58,9 @@
     private BottomSheetDialog mDialog;
     // 微信API
     private IWXAPI mIWXAPI;
+    // 协议页面是否正在请求，只在主线程读写
+    private boolean mDocumentLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         btnPrivacyPolicy.setOnClickListener(this);
         btnTermOfService = view.findViewById(R.id.btn_term_of_service);
         btnTermOfService.setOnClickListener(this);
+        // Fresh views take over the current state, in case a request is still running.
+        setDocumentLoading(mDocumentLoading);
     }
 
     /**
@@ -104,68 +114,71 @@
     }
 
     /**
-     * 展示隐私政策
-     */
-    private void showPrivacyPolicy() {
+     * 展示协议页面（隐私政策或服务条款）
+     *
+     * @param type  请求类型
+     * @param title 页面标题
+     */
+    private void showDocument(int type, String title) {
+        // A click can already be queued when the buttons are disabled, so the flag is checked too.
+        if (mDocumentLoading) {
+            return;
+        }
         // Context is captured before the request, so the callback never calls requireContext
         // later, when the fragment might no longer be attached.
         Context context = requireContext();
-        HttpUtils.getInstance().proxyConfig(context, 2, new OnHttpListener() {
+        setDocumentLoading(true);
+        HttpUtils.getInstance().proxyConfig(context, type, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 ProxyConfigResult proxyConfigResult = GsonUtil.stringToObject(result, ProxyConfigResult.class);
-                // Only a parsed result with code 0 opens a page; a failed parse, a non-zero code
-                // or onError leaves the sheet as it is.
-                if (proxyConfigResult != null && proxyConfigResult.getCode() == 0) {
-                    // Posting to the main looper puts the activity launch on the UI thread,
-                    // whatever thread onSuccess arrives on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posting to the main looper puts the view updates and the activity launch on the
+                // UI thread, whatever thread the callback arrives on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDocumentLoading(false);
+                        // Only a parsed result with code 0 opens a page.
+                        if (proxyConfigResult != null && proxyConfigResult.getCode() == 0) {
                             // 跳转窗口
-                            jumpPage(context, "隐私政策", proxyConfigResult.getData());
-
+                            jumpPage(context, title, proxyConfigResult.getData());
+                        } else {
+                            showDocumentError(title);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDocumentLoading(false);
+                        showDocumentError(title);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 展示服务条款
-     */
-    private void showTermOfService() {
-        Context context = requireContext();
-        HttpUtils.getInstance().proxyConfig(context, 1, new OnHttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                ProxyConfigResult proxyConfigResult = GsonUtil.stringToObject(result, ProxyConfigResult.class);
-                // Same flow as the privacy policy, but with request type 1 and the user agreement
-                // title.
-                if (proxyConfigResult != null && proxyConfigResult.getCode() == 0) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 跳转窗口
-                            jumpPage(context, "用户协议", proxyConfigResult.getData());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-
-            }
-        });
+     * 更新请求状态，请求期间两个协议按钮置灰且不可点击
+     */
+    private void setDocumentLoading(boolean loading) {
+        mDocumentLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        btnPrivacyPolicy.setEnabled(!loading);
+        btnPrivacyPolicy.setAlpha(alpha);
+        btnTermOfService.setEnabled(!loading);
+        btnTermOfService.setAlpha(alpha);
+    }
+
+    /**
+     * 提示协议页面加载失败
+     */
+    private void showDocumentError(String title) {
+        ToastUtil.customTimeToast(title + "加载失败，请稍后重试！", 1000);
     }
 
     /**
@@ -194,9 +207,9 @@
         } else if (v.getId() == R.id.btn_login) {
             toLogin();
         } else if (v.getId() == R.id.btn_privacy_policy) {
-            showPrivacyPolicy();
+            showDocument(DOCUMENT_PRIVACY_POLICY, "隐私政策");
         } else if (v.getId() == R.id.btn_term_of_service) {
-            showTermOfService();
+            showDocument(DOCUMENT_TERM_OF_SERVICE, "用户协议");
         }
     }
 
